Every check currently takes the full 20 seconds of the normal scan, even when all the listed devices are found within the first few seconds, so users wait for nothing. Worse, when that scan ends, any bootloader scan still running is cut off at once. A device that only shows up in bootloader mode late in recovery can therefore be missed. The check should end as soon as every listed address has been reported. When that does not happen, a bootloader scan already under way should be allowed to finish before the check ends. onFinished must still arrive exactly once per run.

Today the controller runs two things in parallel from start: fwScanner with a 20000 ms timeout, and recovery. When recovery reports finished, the bootloader scanner starts with a 10000 ms timeout. The only thing that ever ends the check is fwScanner's onScanFinished, which calls abort() and then sends onFinished. The bootloader scanner's own onScanFinished is empty. So the end of the check is tied entirely to the normal scan's clock, whatever the two scans have actually found.

That causes two problems. First, the caller passes a fixed list of addresses, and the controller knows exactly which ones it is looking for. Even so, it never uses that knowledge to stop. If both listed devices advertise within the first couple of seconds, the user still watches the progress bar crawl to the 20000 ms limit. Second, recovery can take most of that window. If onDFURecoveringFinished fires, say, 15000 ms in, the bootloader scan gets only about 5000 ms of its intended 10000 ms before abort() stops it. The comment in the recovery callback even admits this ("The check still ends when the normal scan finishes").

What I want is two finishing rules. The check ends early once every listed address has been reported in the current run, by either scan. Otherwise it ends when the normal scan finishes, unless the bootloader scan is running at that moment. In that case it ends when the bootloader scan finishes. The second rule stays bounded. The bootloader scan can only start before the normal scan has ended, so the worst case is a little under 20000 plus 10000 ms. If recovery is still running when the normal scan ends, I do not wait for it. Recovery has no timeout of its own here, and waiting on it could hang the check. So in that case the normal scan's end still aborts everything, as today.

To know when everything has been found, I need the address list at run time, not only inside the bootloader listener's closure. I keep the constructor argument in a field and use a set of pending addresses. start() refills the set from the list, and both scanners remove an address from it when they report it. The normal scan removes device.getAddress(). The bootloader scan removes macAddresses[i], the listed form that it already reports through onDeviceFound. Using a set rather than a counter handles two cases naturally. If a device is seen repeatedly, as advertising devices are, only its first removal counts. If the list contains the same address twice, it counts once.

I considered precomputing the incremented bootloader addresses in the constructor. That would move the Integer.parseInt failure for a malformed address from scan time into construction. That changes when an exception reaches the caller, so I leave the matching loop as it is. I only record the match inside it and check for completion after the loop. Checking after the loop rather than inside it also keeps the loop from delivering further onDeviceFound calls after onFinished within the same scan callback.

Ending the check is now possible from three places: the all-found check, the normal scan's finish, and the bootloader scan's finish. So I move the existing "abort, then onFinished" sequence into one private method, guarded by a per-run isFinished flag that start() resets. The guard matters because abort() calls stop() on both scanners. If a scanner reports onScanFinished when stopped, it would call back into the finishing path. abort() already clears isStarted before stopping anything, but the flag is what makes onFinished arrive exactly once.

I also need to preserve today's behaviour around a manual abort(). Currently, if stopping fwScanner makes it call onScanFinished, that callback's abort() is a no-op because isStarted is already false, and onFinished is still sent. In the new flow, the fw onScanFinished only defers when isStarted and isBootloaderScanning are both true. After a manual abort, isStarted is false, so it goes straight to the finishing method. isFinished is still false there, so onFinished is sent once, just as now. If the scanner does not call back on stop, nothing is sent, again as now.

The bootloader scanner's onScanFinished clears isBootloaderScanning. It ends the check only if isStarted is true and the normal scan has already finished. If the bootloader scan ends first, nothing happens, and the later normal-scan finish ends the check with the flag already cleared. If the bootloader scanner is stopped by abort(), isStarted is false by then, so it does not try to end the check a second time.

The recovery callback gets a guard as well. Once the check has ended early, a late onDFURecoveringFinished must not start a fresh 10000 ms scan that nothing will stop. It now starts the bootloader scan only while isStarted is true, and sets isBootloaderScanning just before starting it. That flag is what tells the normal scan's finish to wait.

An empty list must not end the check the moment it starts, because today an empty list still gives a full 20000 ms scan that reports whatever normal devices advertise. The early-finish check therefore requires a non-null, non-empty list. Because it runs after every scanned device, not only after a removal, an empty list does reach it. A null list, which today would only fail inside the bootloader loop, is tolerated in start() by skipping the fill.

Example one: the list is "AA:BB:CC:DD:EE:E5" and "11:22:33:44:55:66". Suppose the normal scan sees 11:22:33:44:55:66 shortly after start, and the bootloader scan later sees AA:BB:CC:DD:EE:E6. Today both are reported and onFinished comes at the 20000 ms timeout. With the new rules, the second report empties the pending set and onFinished follows it directly. Example two: the list is just "AA:BB:CC:DD:EE:E5", and recovery finishes late in the window. Today the normal scan's end aborts the bootloader scan, and the device may never be reported. Now the normal scan's finish returns early, the bootloader scan runs to its own limit, and the E6 device can still be matched and reported before onFinished.

Some behaviour stays the same. Matching is still exact string comparison, so a listed address in lower case is never matched by the bootloader scan. It is also never removed from the pending set by the normal scan, because the addresses advertised there are upper case. Such a list simply falls back to the timeout rules. Devices with the normal service that are not in the list are still reported as before and do not affect completion. Progress still comes only from the normal scan's percent. While the check waits on the bootloader scan, progress stays where the normal scan left it. The callbacks probably all arrive on one thread, as the existing unsynchronised isStarted flag already assumes, so plain fields suffice.

The class header and the comments in the recovery callback and in the normal scan's onScanFinished describe the old ending rule, so they have to be rewritten. The caller needs no change: the constructor, start, abort, setCheckingListener and the listener interface keep their signatures. The only difference it notices is when onFinished arrives. It may come earlier when everything is found, or later when a bootloader scan is allowed to complete.

A test with a fake scanner and a fake recovery should cover the following. All listed addresses found leads to exactly one onFinished, and later recovery completion starts no bootloader scan. The normal scan finishing during a running bootloader scan defers onFinished until that scan finishes. The normal scan finishing while recovery is still running ends the check immediately. An empty list waits for the timeout. A manual abort followed by a stop callback yields a single onFinished.

@@ -3,8 +3,10 @@
  * devices that advertise a firmware version or as devices stuck in bootloader mode. start launches
  * two things at once: a 20000 ms scan for the normal service, and a DFURecovery run. When recovery
  * reports finished, a 10000 ms scan for the DFU service begins. Every hit from either scan goes to
- * the listener through onDeviceFound. The whole check ends when the normal scan finishes: abort
- * stops all three parts, and only then is onFinished sent.
+ * the listener through onDeviceFound. The check ends as soon as every listed address has been
+ * reported, or otherwise when the normal scan finishes; a bootloader scan that is already running
+ * at that point is first allowed to reach its own limit. Ending stops all three parts, and only
+ * then is onFinished sent, once per run.
  */
 package au.com.cybeza.vibrancelabrary.DFU.Bluetooth;
 
@@ -18,6 +20,9 @@
 import hk.com.briridor.stdfulibrary.Support.DFU.DFUIdentify;
 import hk.com.briridor.stdfulibrary.Support.DFU.DFURecovery;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VibranceDFUCheckingController {
 
     private FTScanner dfuBootLoaderDeviceScanner;
@@ -39,7 +44,34 @@
      */
     OnCheckingListener listener;
 
+    /**
+     * The addresses being checked, as passed to the constructor.
+     */
+    private final String[] addressList;
+
+    /**
+     * Listed addresses not yet reported in this run. When the list was not empty and this becomes
+     * empty, the check ends early.
+     */
+    private final Set<String> pendingAddresses = new HashSet<String>();
+
+    /**
+     * Set when the normal scan reports that it has finished in this run.
+     */
+    private boolean isFwScanFinished = false;
+
+    /**
+     * Set while the bootloader scan runs; the end of the normal scan then waits for it.
+     */
+    private boolean isBootloaderScanning = false;
+
+    /**
+     * Makes sure onFinished is sent only once per run.
+     */
+    private boolean isFinished = false;
+
     public VibranceDFUCheckingController(Context context, String[] addressList) {
+        this.addressList = addressList;
         setFwScanner(context);
         setBootloaderFinder(context, addressList);
     }
@@ -54,7 +86,12 @@
             @Override
             public void onDFURecoveringFinished() {
                 // Bootloader devices are only searched for after recovery, with a 10000 ms limit.
-                // The check still ends when the normal scan finishes.
+                // Once this scan runs, the check waits for it even if the normal scan finishes
+                // first. A check that has already ended starts no new scan.
+                if (!isStarted) {
+                    return;
+                }
+                isBootloaderScanning = true;
                 dfuBootLoaderDeviceScanner.startWithTimeout(10000);
             }
 
@@ -99,13 +136,20 @@
                             // revision, which marks the device as found in bootloader mode.
                             listener.onDeviceFound(macAddresses[i], -1);
                         }
+                        pendingAddresses.remove(macAddresses[i]);
                     }
                 }
 
+                finishIfAllFound();
             }
 
             @Override
             public void onScanFinished() {
+                isBootloaderScanning = false;
+                // If the normal scan finished while this scan was running, the check ends here.
+                if (isStarted && isFwScanFinished) {
+                    finishChecking();
+                }
             }
 
             @Override
@@ -137,6 +181,8 @@
                         if (listener != null) {
                             listener.onDeviceFound(device.getAddress(), fw);
                         }
+                        pendingAddresses.remove(device.getAddress());
+                        finishIfAllFound();
                     }
 
                 }
@@ -145,13 +191,14 @@
 
             @Override
             public void onScanFinished() {
-                // Finishing the 20000 ms normal scan ends the check as a whole, including any
-                // bootloader scan still running.
-                abort();
-
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                isFwScanFinished = true;
+                // A bootloader scan that is already running may reach its own 10000 ms limit and
+                // then ends the check. Otherwise, including while recovery is still running,
+                // finishing the 20000 ms normal scan ends the check as a whole.
+                if (isStarted && isBootloaderScanning) {
+                    return;
+                }
+                finishChecking();
             }
 
             @Override
@@ -167,6 +214,32 @@
     private void updateProgress(double percent) {
         if (listener != null) {
             listener.onCheckingProgress((int)percent);
+        }
+    }
+
+    /**
+     * Ends the check early once every listed address has been reported in this run, either by the
+     * normal scan or by the bootloader scan. An empty or missing list never ends the check early.
+     */
+    private void finishIfAllFound() {
+        if (isStarted && addressList != null && addressList.length > 0 && pendingAddresses.isEmpty()) {
+            finishChecking();
+        }
+    }
+
+    /**
+     * Ends the check once: stops all three parts and then sends onFinished. Further calls in the
+     * same run, for example from scanners reporting that they were stopped, have no effect.
+     */
+    private void finishChecking() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        abort();
+
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -190,6 +263,15 @@
     public void start() {
         if (!isStarted) {
             isStarted = true;
+            isFinished = false;
+            isFwScanFinished = false;
+            isBootloaderScanning = false;
+            pendingAddresses.clear();
+            if (addressList != null) {
+                for (String address : addressList) {
+                    pendingAddresses.add(address);
+                }
+            }
             updateProgress(0);
             fwScanner.startWithTimeout(20000);
             recovery.start();
